Everything CheckoutFragment injects is unscoped today, so collaborators that need to share state during one checkout each get their own copy. Allow a binding to be declared as single per CheckoutFragment injection, without making it app-wide, and keep undeclared bindings behaving as they do now.

contributesCheckoutFragment carries only @ContributesAndroidInjector, so the subcomponent Dagger generates for CheckoutFragment has no scope. Its comment states the result: each injection creates a new subcomponent, and every unscoped binding is built afresh. Within that one injection, two collaborators that both depend on the same unscoped class also receive two separate objects. A checkout has no way to share a small state holder unless the holder is scoped on a parent component, where it would outlive the fragment and leak from one checkout into the next.

@ContributesAndroidInjector passes any scope annotation on its method to the generated subcomponent, so a scope on contributesCheckoutFragment is enough. I declare CheckoutFragmentScope next to the module and apply it only to this method. A scope shared by every fragment method would be broader than the need, and it would let a class meant for checkout be pulled silently into another fragment's graph. With a dedicated scope, Dagger rejects that at compile time. Using an existing scope is riskier, because a subcomponent may not repeat a scope that one of its ancestors has, whereas a new annotation cannot clash.

Take a class with an @Inject constructor that two of the fragment's dependencies both request. Under the present lines, one injection of CheckoutFragment builds it twice. Once the class is marked with @CheckoutFragmentScope, the same injection builds it once and both dependencies hold that object. A second CheckoutFragment gets its own instance, because the subcomponent is still created per injection. If the class stays unmarked, it is built twice, exactly as now.

AppComponent2 lists CommerceFragmentBuilderModule by class, and that reference needs no change. The comment on the method has to be rewritten, since its claim that no scope annotation is given becomes false. The annotation needs runtime retention and the Scope import from javax.inject, which Dagger itself depends on. A test should inject two fragments and check that a marked binding is the same object within one fragment and a different object across the two, while an unmarked binding is never shared.

@@ -33,6 +33,17 @@
 import com.evtetec.commerce.hkdlcommercelib.view.textIconList.TextIconListFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a binding that is created once per injected CheckoutFragment and shared by everything
+ * injected into that fragment. Only the CheckoutFragment subcomponent carries this scope, so Dagger
+ * rejects a marked binding that is requested from any other graph.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CheckoutFragmentScope
 
 /**
  * The module has only abstract methods, so it is never instantiated; Dagger reads it at compile
@@ -102,9 +113,11 @@
     abstract fun contributesCollectableListFragment(): CollectableListFragment
 
     /**
-     * No scope annotation is given, so every injection of CheckoutFragment creates a new
-     * subcomponent, and any unscoped binding it needs is built afresh for that fragment.
+     * Every injection of CheckoutFragment creates a new subcomponent. A binding marked with
+     * CheckoutFragmentScope is built once in that subcomponent and shared there; any unscoped
+     * binding is still built afresh each time it is requested.
      */
+    @CheckoutFragmentScope
     @ContributesAndroidInjector
     abstract fun contributesCheckoutFragment(): CheckoutFragment
 
